A teacher can submit annotations for several homework pages from the same screen, but the reported result never says which page it belongs to. If page 3 fails and page 4 then succeeds, the last thing the UI hears is a plain success, and nothing records that page 3 still has to be sent. Let the UI observe, for every page submitted so far, whether its latest submission is in progress, accepted or failed, with the error message for a failure. The existing result notification and the way an annotation is submitted must keep working as they do now.

Today the view model has one output, `teacherCommentPostResultLiveData`. The success callback posts `UpdateUiState(true, "批注提交成功")` and the error callback posts `UpdateUiState(false, errorMsg = it.errorMsg)`. Neither value carries the page or the student, although `updateTeacherImage` receives both. An observer can show a message, but it cannot tie that message to a page unless it keeps its own record of what it sent.

That matters because submissions are made page by page. `IMGEditActivity` calls `updateTeacherImage` with `helper.getPage(index)`, so one view model probably handles several pages in its lifetime. The comment on the LiveData adds a second difficulty: results are set with `postValue`, so when two posts arrive before delivery, only the latest is seen. A failure can therefore be replaced by a later success before any observer runs.

Take student 42 submitting page 3, which fails with the message "timeout", and then page 4, which succeeds. Under the present lines the LiveData ends up holding the success state with "批注提交成功", and page 3 has left no trace. With the new lines the same sequence also leaves a map with two entries: page 3 is `FAILED` with "timeout", and page 4 is `SUBMITTED`. The UI can mark page 3 or warn before the teacher leaves.

I considered putting the page into the existing `UpdateUiState`, for example inside the success text. That would change a message the UI probably displays, and it would still lose a result whenever two posts are merged. A cumulative map suits `postValue` better. Each posted value contains every page known so far, so skipping an intermediate value loses only a transition and never the current state of a page. I therefore add `teacherCommentPageStatesLiveData` beside the old LiveData and leave the old posts as they are.

The map key needs more than the page, because page 3 exists for every student and every homework. `TeacherCommentPage` combines the homework id, the user id and the page. I fill the homework id from `student.testId`, since the comment in `keyToRequestBodyMap` says the request does the same. The key is a data class, so the UI can build an equal key from the student and page it already has and look up the state directly. It is also built before the request starts, so a later change to the student object cannot send a result to another entry.

The value is a small class with a status and an optional error message. Reusing `UpdateUiState` here would give only success or failure, and a page whose upload is still running would look the same as one that was never sent, or would keep showing an old failure during a retry. With `SUBMITTING` as its own status, a resubmitted page stops being `FAILED` as soon as the new attempt starts. I declare `errorMsg` as nullable, because it is only meaningful for `FAILED`.

Resubmitting the same page is the case that needs most care. Suppose page 3 is sent twice, and the first attempt fails after the second one has started. Writing that failure straight into the map would mark the page as failed while the newer drawing is still uploading. If the order were reversed, an old success could hide a newer failure. `startPageSubmission` therefore returns the exact state object it stored, and `finishPageSubmission` writes the outcome only if that same object is still in the map. The identity comparison makes an attempt counter unnecessary. The old LiveData still reports both results, as it does now.

Updating the map and posting its copy happen inside `synchronized(pageStates)`. The callbacks probably run on the main thread, but the existing code uses `postValue` and so does not depend on that, and I do not want the new code to depend on it either. Posting inside the lock keeps the posted copies in the same order as the updates. I post `pageStates.toMap()` and not the mutable map itself, so a value an observer has already received does not change later.

In both callbacks I record the page state before posting the existing result. The `updateTeacherImage` parameters do not change, so the call in the activity compiles as before. The records live only as long as the view model, which is enough for a screen that wants to know what is still unsent. Keeping them across process death would be a different feature.

A test should pin down the sequence with page 3 failing and page 4 succeeding, and check both entries and the error message. It should also cover a page that is `SUBMITTING` until its callback arrives, two students with the same page number, and a late failure from a first attempt that must not replace the state of the second. Finally, it should confirm that `teacherCommentPostResultLiveData` still receives the same success and failure values.

@@ -3,7 +3,8 @@
  * through LiveData. updateTeacherImage sends one multipart request whose text fields come from
  * keyToRequestBodyMap and whose single file part comes from filesToMultipartBodyParts. Success,
  * with a fixed message, or failure, with the error's message, is posted to
- * teacherCommentPostResultLiveData for the UI to observe.
+ * teacherCommentPostResultLiveData for the UI to observe. teacherCommentPageStatesLiveData also
+ * tells, for every page submitted through this view model, how its latest submission stands.
  */
 package me.alnerix.imaging
 
@@ -24,6 +25,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Identifies one page of one student's homework. homeworkId is the student's testId.
+ */
+data class TeacherCommentPage(val homeworkId: String, val userId: String, val page: String)
+
+enum class TeacherCommentStatus { SUBMITTING, SUBMITTED, FAILED }
+
+/**
+ * State of the latest submission for one page. errorMsg is only meaningful for FAILED.
+ */
+class TeacherCommentPageState(val status: TeacherCommentStatus, val errorMsg: String? = null)
+
 class VMImageEdit : BaseViewModel() {
     /**
      * Set with postValue from the request callbacks, so if several posts arrive before delivery,
@@ -31,7 +44,19 @@
      */
     var teacherCommentPostResultLiveData = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Every posted map holds all pages submitted so far, so no page is lost when several posts
+     * arrive before delivery.
+     */
+    val teacherCommentPageStatesLiveData =
+        MutableLiveData<Map<TeacherCommentPage, TeacherCommentPageState>>()
+
+    // Guarded by itself; observers only get copies.
+    private val pageStates = LinkedHashMap<TeacherCommentPage, TeacherCommentPageState>()
+
     fun updateTeacherImage(student: StudentInfo, page:String, bitmap: Bitmap) {
+        val commentPage = TeacherCommentPage(student.testId, student.userId, page)
+        val submitting = startPageSubmission(commentPage)
         // The trailing true and text are passed to request as its loading-dialog flag and message,
         // shown while the upload runs.
         request(
@@ -42,11 +67,19 @@
                 )
             },
             success = {
+                finishPageSubmission(
+                    commentPage, submitting,
+                    TeacherCommentPageState(TeacherCommentStatus.SUBMITTED)
+                )
                 teacherCommentPostResultLiveData.postValue(
                     UpdateUiState(true, "批注提交成功")
                 )
             },
             error = {
+                finishPageSubmission(
+                    commentPage, submitting,
+                    TeacherCommentPageState(TeacherCommentStatus.FAILED, it.errorMsg)
+                )
                 teacherCommentPostResultLiveData.postValue(
                     UpdateUiState(false,errorMsg = it.errorMsg)
                 )
@@ -54,6 +87,28 @@
             true,
             "正在提交批注..."
         )
+    }
+
+    private fun startPageSubmission(commentPage: TeacherCommentPage): TeacherCommentPageState {
+        val submitting = TeacherCommentPageState(TeacherCommentStatus.SUBMITTING)
+        synchronized(pageStates) {
+            pageStates[commentPage] = submitting
+            teacherCommentPageStatesLiveData.postValue(pageStates.toMap())
+        }
+        return submitting
+    }
+
+    private fun finishPageSubmission(
+        commentPage: TeacherCommentPage,
+        submitting: TeacherCommentPageState,
+        result: TeacherCommentPageState) {
+        synchronized(pageStates) {
+            // If the page was submitted again meanwhile, this result is outdated.
+            if (pageStates[commentPage] === submitting) {
+                pageStates[commentPage] = result
+                teacherCommentPageStatesLiveData.postValue(pageStates.toMap())
+            }
+        }
     }
 
     private fun keyToRequestBodyMap(student: StudentInfo,page:String): HashMap<String, RequestBody> {
